The vertical live page dialog is pinned to the bottom of the screen with a strip of the live view above it, so it looks like a sheet that can be pulled away. Its title bar ignores such a pull, though, and the only control the bar offers for closing is the small icon at its right end. Let viewers drag the dialog down by its title bar. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The close icon, and closing when the user data becomes null, must keep working as now.

The dialog has the shape of a bottom sheet. Its window takes the full width, sits at the bottom through `Gravity.BOTTOM`, and is topped by a title bar. People who see that shape expect to push it down. In `onCreateView`, however, the bar gets only a middle title, a right icon and a `NoDoubleClickListener` that calls `dismiss()`. Nothing there listens for movement, so a pull on the bar leaves the dialog exactly where it was.

A drag needs three things the class lacks: something to move, a reading of the finger, and a decision at release. `onStart` does nothing beyond calling its super method, so it is a free place to prepare the first of these. The other two belong to the bar, because the routed page beneath it probably scrolls by itself and a drag listener over that page would compete with its scrolling.

For the thing to move I pick the window's decor view. Translating only the inflated layout would leave any window background standing still behind it, and I don't know what background the dialog style draws. Moving the window through its attributes is the other obvious route, but a bottom-anchored window pushed past the screen edge needs extra layout flags, and every step costs a round trip to the window manager. A translation on the decor view carries background and content together and is cheap per frame.

That choice has one consequence for drawing. If the window surface is opaque, the area the sheet leaves could appear black instead of showing the live view. So the window format is set to `PixelFormat.TRANSLUCENT` right after the attributes are applied in `onViewCreated`, before the dialog is on screen. Size and gravity are not affected by that.

I take hold of the decor view in `onStart`, not in `onViewCreated`. Asking for it earlier can force the window to build its decor before the dialog has received its content, and for some dialog themes that step touches the window's layout size. After `super.onStart()` the decor is in place, so reading it there disturbs nothing about the sizing already done.

The finger is read with `getRawY()`, and the sheet offset is the difference from a stored origin, never below zero, so the dialog can't be pulled above its resting place. The movement has to exceed the system touch slop before the sheet follows, otherwise every slightly unsteady tap would nudge it. When the slop is passed I shift the origin by the same amount, so the sheet starts from zero and doesn't jump. Since the window itself stays still, the event coordinates don't shift with the translation, and the velocity tracker can take the events as they are.

At release there are two ways to close: the sheet has moved by more than a quarter of its height, or the finger leaves downwards faster than 800dp per second. An upward flick of the same speed sends it back even from far down, because that gesture clearly means the viewer changed their mind. Distance alone would make a tall sheet tedious to close, and speed alone would ignore a slow, deliberate pull.

Take a sheet 2000px tall at density 3, with a touch slop of 24px. Today a finger that travels 624px down the bar and then stops has no effect. With the new handling the sheet sits 600px down at release, which is more than 500px, so it slides out and the dialog is dismissed. If the finger travels 324px and pauses, the sheet sits at 300px, below the limit, and glides back to zero. The same 324px ending at more than 2400px per second closes it.

Sliding out takes 200ms, and in that gap the activity may go to the background. `dismiss()` commits through the fragment manager and throws once state has been saved. `dismissAllowingStateLoss()` looks tempting, but the dialog is shown in a back-stack transaction, and popping that entry may still be refused after a save, depending on the fragment library version. So the end of the slide checks `isStateSaved()` and, if it is true, leaves a mark that `onStart` honours with an ordinary `dismiss()`. If the activity is recreated in between, the mark is gone and the dialog simply returns at its resting place, which I find acceptable.

While the sheet is leaving, further touches on the bar are swallowed, so a second pull can't reverse a close already under way. While it is gliding back, a new touch stops it where it is and the drag carries on from that offset without waiting for the slop again. Because a translated decor view still receives touches by its untranslated layout, that catch has to land where the bar normally rests. For a glide of 200ms this is a small oddity and not worth a custom container.

A second finger on the bar is awkward, since `getRawY()` reports the first pointer in the event and that pointer can change when a finger lifts. I treat a second finger as the end of the drag, exactly like `ACTION_CANCEL`: the sheet goes back and nothing more is followed until a fresh touch. Having no velocity tracker stands for having no gesture to follow, so no separate flag is needed for it.

The close icon keeps its own listener. As long as the icon takes its touches itself, which it probably does given that it has a click listener, the bar's touch listener never sees them and a tap closes the dialog as today. A drag that begins on the icon therefore won't move the sheet. Whether other children of `TitleBar` also consume touches still has to be checked on a device. The observer that dismisses when the user data is null is not altered, and if it fires during the slide, the second `dismiss()` finds the dialog already dismissed.

Teardown needs care because an animation and a tracker can outlive the view. `onDestroyView` cancels the animation, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so no late `dismiss()` arrives. It also recycles the tracker, forgets the decor view and clears the closing state. `VerticalLiveFragment` opens the dialog through `newInstance` with its context, the activity title and a url; that signature and the arguments it packs remain the same, so the caller gets the gesture without any work.

Tests should pin down the release decision: a slow pull just past a quarter of the height closes, one of exactly a quarter doesn't, a short fast flick closes, and a long pull ending in an upward flick returns. Beyond that, a tap on the bar must leave the translation at zero, and a second finger must send the sheet back. One instrumented case should stop the activity during the slide and check that the dialog is gone after it starts again, and another should confirm that the icon still closes at once.

@@ -5,17 +5,22 @@
  * and title into the arguments and shows a new dialog in a back-stack transaction. onCreate reads
  * those arguments back, and onCreateView builds the title bar and closes the dialog when the user
  * data becomes null. onViewCreated then sizes the window and adds the routed fragment into the
- * container.
+ * container. Dragging the title bar down moves the whole window content with the finger. Letting go
+ * far enough down, or with a quick downward flick, closes the dialog, otherwise it slides back.
  */
 package com.belbevik.component_live.vertical_live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +61,15 @@
     private static final String SD_LIVE_VERTICAL_JUMP_URL = "sd_live_vertical_jump_url";
     private static final String SD_LIVE_VERTICAL_JUMP_TITLE = "sd_live_vertical_jump_title";
     /**
+     * Letting go below this share of the sheet's height closes the dialog.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
      * Stays null when there are no arguments or the key is missing.
      */
     @Nullable
@@ -66,6 +80,26 @@
     @Nullable
     private String mTitle;
     private AppUserViewModel appUserViewModel;
+    /**
+     * The window's decor view, which is what a drag moves. Set from onStart to onDestroyView.
+     */
+    @Nullable
+    private View mSheet;
+    /**
+     * Null whenever there is no touch on the title bar to follow.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The screen y of the finger at which the sheet is in its resting place.
+     */
+    private float mDragOriginY;
+    private boolean mDragging;
+    private boolean mClosing;
+    /**
+     * Set when the sheet has slid out after the state was saved, when dismiss() would throw.
+     */
+    private boolean mDismissOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +129,8 @@
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            // While the sheet is dragged down, the area it leaves has to show what is behind it.
+            window.setFormat(PixelFormat.TRANSLUCENT);
         }
         // The route result is cast to Fragment. A null url reaches the route as the text "null"
         // because of the + "" concatenation.
@@ -125,6 +161,12 @@
                 dismiss();
             }
         });
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleBarTouch(event);
+            }
+        });
         // The view model comes from BaseVMProvider and is observed just below.
         appUserViewModel = BaseVMProvider.getAppVM(AppUserViewModel.class);
         // The observer is tied to the fragment's lifecycle, not the view's. If the live data
@@ -143,6 +185,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissOnStart) {
+            dismiss();
+            return;
+        }
+        // The decor view is taken here because the dialog has its content by now.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            mSheet = window.getDecorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSheet != null) {
+            // A cancelled animation does not run its end action, so no late dismiss follows.
+            mSheet.animate().cancel();
+            mSheet = null;
+        }
+        stopTracking();
+        mClosing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -170,4 +233,89 @@
         liveVerticalJumpDialog.setArguments(bundle);
         liveVerticalJumpDialog.show(supportFragmentManagerBeginTransaction, SD_LIVE_VERTICAL_JUMP);
     }
+
+    private boolean onTitleBarTouch(MotionEvent event) {
+        if (mSheet == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (mClosing || (mVelocityTracker == null && action != MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                // A sheet that is still sliding back is caught where it is.
+                mSheet.animate().cancel();
+                mDragging = mSheet.getTranslationY() > 0;
+                mDragOriginY = event.getRawY() - mSheet.getTranslationY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
+                int touchSlop = ViewConfiguration.get(mSheet.getContext()).getScaledTouchSlop();
+                if (!mDragging && event.getRawY() - mDragOriginY > touchSlop) {
+                    mDragging = true;
+                    // Without this shift the sheet would jump by the slop.
+                    mDragOriginY += touchSlop;
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                if (mDragging && shouldClose(mSheet, mVelocityTracker)) {
+                    slideOut(mSheet);
+                } else {
+                    slideBack(mSheet);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag just as a cancelled touch does.
+                slideBack(mSheet);
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldClose(View sheet, VelocityTracker tracker) {
+        tracker.computeCurrentVelocity(1000);
+        float speed = tracker.getYVelocity();
+        if (Math.abs(speed) > AutoSizeUtils.dp2px(sheet.getContext(), FLICK_SPEED_DP)) {
+            // An upward flick keeps the dialog open however far down it is.
+            return speed > 0;
+        }
+        return sheet.getTranslationY() > sheet.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void slideOut(View sheet) {
+        mClosing = true;
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isStateSaved()) {
+                    mDismissOnStart = true;
+                } else {
+                    dismiss();
+                }
+            }
+        }).start();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
 }
